Breadcrumb events built from analytics bundles lose their structured parameters. When a parameter holds a nested bundle, an array (such as a list of item bundles) or a list, the breadcrumb JSON gets that value's plain object text instead of its contents. That text is usually a type tag and identity hash, or at best a loose string. Nested bundles should become nested JSON objects, and arrays and collections should become JSON arrays, converted the same way at each level. Plain scalar parameters, the event's outer shape and the way null values are left out must stay as they are.

Today `eventToJson` walks the top-level keys of the event bundle and hands each value straight to `JSONObject.put`. The outer JSON is `{"name": ..., "parameters": {...}}`, and for strings, numbers and booleans this gives exactly what a breadcrumb reader wants. The trouble is every other value type. `JSONObject.put` stores whatever object it gets. When the object is later serialized, anything that is not a JSON type, a string, a number or a boolean is probably written as the text of its `toString()`.

Analytics events quite often carry structured parameters. A purchase-style event usually has an array of item bundles, and a custom event can nest a bundle or pass an `int[]` or a list. With the present lines, an `items` parameter holding a `Bundle[]` with `{"item_id": "a"}` and `{"item_id": "b"}` serializes as the array's default object text, which shows none of the contents. A nested `Bundle` comes out as its debug string, and an `int[]` of `{1, 2}` again gives only an object tag. A breadcrumb exists to show what happened before a crash, so this is a real gap in the one thing this method is for.

What I want is for `eventToJson` to convert values recursively. A `Bundle` becomes a `JSONObject` keyed the same way. An array of any component type, primitive or object, becomes a `JSONArray`, and so does any `Collection`. Each element goes through the same conversion, so a `Bundle[]` becomes an array of objects. Anything else is returned untouched and handed to `put` exactly as before. Strings, numbers and booleans therefore serialize byte for byte as they do now. With the new lines the `items` example above becomes `"items":[{"item_id":"a"},{"item_id":"b"}]`, the `int[]` becomes `[1,2]`, and a plain `"count": 3` stays `"count":3`.

I split the work into three small static helpers beside `eventToJson`. `bundleToJson` turns a bundle into an object and is also what the top-level parameters now go through. `paramToJson` decides whether a value is a container and converts it. `elementToJson` wraps the conversion for array positions. For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`, because that covers `int[]`, `long[]`, `String[]` and `Parcelable[]` alike without writing eight separate `instanceof` branches. `Array.get` boxes primitives, and the boxed values then fall through as ordinary scalars. The file already relies on reflection for the handler constructor, so this sits comfortably in it. I considered leaning on a library wrap helper, but it would not know about `Bundle`, and bundles are the main case here. A single explicit converter keeps the rule in one place.

Null handling needs care in two different spots. At the object level, a null value currently reaches `JSONObject.put(key, null)`. That leaves the key out of the result, and the empty-bundle and missing-key behaviour that breadcrumb consumers see today depends on it. `paramToJson` returns null for null, so `bundleToJson` still calls `put` with null and the key is still dropped, at the top level and inside nested bundles alike. Inside an array, dropping an element would shift every later index. So `elementToJson` maps a null result to `JSONObject.NULL`, and the position survives as a JSON `null`.

Recursion needs a bound. A bundle can in principle contain itself or an absurdly deep chain, and unbounded recursion there would turn a breadcrumb into a `StackOverflowError` thrown on the caller's thread. That is far worse than losing one event. I cap expansion at a depth constant of eight. A container reached at that depth is stored as `String.valueOf(value)`, which is exactly what today's serialization would have produced for it anyway. The cap applies only to containers. A scalar at any depth is still returned as is, so a deep number is never quietly turned into a string.

The JSON text still goes through `JSONObject` and `JSONArray`, so serialization failures behave as before. `eventToJson` still declares `JSONException`, the conversion helpers declare it too, and `logBreadcrumbEvent` still catches it, logs its warning and drops the event. Its comments about the `"$A$:"` prefix and the worker-queued write remain accurate, so nothing in that method has to change. The `Bundle.get` call is already used here, so the dependency on it is not new.

The `eventToJson` javadoc needs extending. It should still promise one entry per top-level key and an empty object for an empty bundle, both of which hold because `bundleToJson` starts from an empty `JSONObject`. It should also say how nested bundles, arrays and collections are now written. The depth constant gets a short comment saying what happens past it. The new `Array`, `Collection` and `JSONArray` imports go in alphabetically beside their neighbours.

`eventToJson` is public and static and keeps its signature. Any caller that passes a flat bundle of scalars gets an identical string back. Only events with container values look different, and those currently hold text that no one can use. The `{"name","parameters"}` envelope and the breadcrumb prefix are untouched.

A test should pin down several things. A flat bundle gives the same string as before. A null value omits its key. A nested bundle appears as a nested object. A `Bundle[]` becomes an array of objects, and an `int[]` becomes an array of numbers in order. An `ArrayList` containing a null keeps the null at its index. A chain of bundles nested nine levels deep ends in a string at the innermost level instead of recursing further.

@@ -47,15 +47,18 @@
 
 import adrequest.AdRequestParams;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -188,23 +191,66 @@
     }
 
 
+    // Containers nested this deep or deeper are written as their plain text instead of expanded.
+    private static final int MAX_PARAM_DEPTH = 8;
+
     /**
      * Builds {"name": name, "parameters": {...}} with one entry per bundle key; an empty bundle
-     * gives an empty parameters object.
+     * gives an empty parameters object. A nested bundle becomes a nested object, and an array or
+     * collection becomes an array whose elements are converted the same way; any other value is
+     * stored as it is.
      */
     public static String eventToJson(String name, Bundle params)
             throws JSONException {
-        JSONObject paramsObj = new JSONObject();
-        for (String key : params.keySet()) {
-            Object value = params.get(key);
-            paramsObj.put(key, value);
-        }
+        JSONObject paramsObj = bundleToJson(params, 0);
 
         JSONObject eventObj = new JSONObject();
         eventObj.put("name", name);
         eventObj.put("parameters", paramsObj);
 
         return eventObj.toString();
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (String key : bundle.keySet()) {
+            // A null value still leaves the key out, as JSONObject.put does for null.
+            obj.put(key, paramToJson(bundle.get(key), depth));
+        }
+        return obj;
+    }
+
+    private static Object paramToJson(Object value, int depth) throws JSONException {
+        boolean container = value instanceof Bundle || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+        if (!container) {
+            return value;
+        }
+        if (depth >= MAX_PARAM_DEPTH) {
+            // Too deep to expand; the plain text keeps the event serializable.
+            return String.valueOf(value);
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                array.put(elementToJson(element, depth));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(elementToJson(Array.get(value, i), depth));
+            }
+        }
+        return array;
+    }
+
+    private static Object elementToJson(Object element, int depth) throws JSONException {
+        // Arrays keep their positions, so a null element is written as JSON null.
+        Object converted = paramToJson(element, depth + 1);
+        return converted == null ? JSONObject.NULL : converted;
     }
 
     /**
